The panel can only read its start and end values back as clamped doubles. Code that restores saved settings or presets has to format numbers into the text fields itself. Numbers should be settable directly, written in a clean form that reads back to the same value.

Today getStart and getEnd read startField and endField through SwingUtils.parseDoubleFieldClamped with a fallback of 0.0D and bounds of -1.0E30D and 1.0E30D. The fields are public, so a caller can push text into them, but there is no write path that mirrors the read path. Every caller that restores values would have to pick its own number format and its own handling of out-of-range values. Using Double.toString directly puts "2.0" into a field where a user would type "2", and it writes "Infinity" or "NaN" as-is. Whether the parser accepts that text still has to be checked.

I want setStart and setEnd that take a double and write formatted text into the matching field. Both go through one private static helper, formatValue, so the two fields behave the same. I keep the existing public fields and getters unchanged. I am not adding a setter for the mode combo or the label editor, because this is only about the numeric range.

The helper follows the read side's rules, so a value set and then read gives back what getStart or getEnd would report. NaN becomes "0", in line with what is probably the 0.0D fallback on reading. Other values are clamped to the same -1.0E30D to 1.0E30D bounds, so infinities become the nearest bound instead of the text "Infinity" or "-Infinity". Whole numbers with a magnitude below 1.0E15D are written through Long.toString, which drops the trailing ".0" and avoids any precision issue when casting to long. Everything else uses Double.toString. A test should check that 2.0 round-trips through setStart and getStart, that a fraction keeps its digits, and that NaN and positive infinity come back as 0.0 and 1.0E30.

Some examples. setStart(2.0) puts "2" in startField, and getStart returns 2.0. setEnd(0.25) writes "0.25". setEnd(Double.POSITIVE_INFINITY) clamps to 1.0E30D; that is whole but not below 1.0E15D, so it is written as "1.0E30". Before this change, none of these calls existed, and the caller had to set the text itself.

@@ -31,6 +31,14 @@
       return SwingUtils.parseDoubleFieldClamped(this.endField, 0.0D, -1.0E30D, 1.0E30D);
    }
 
+   public void setStart(double value) {
+      this.startField.setText(formatValue(value));
+   }
+
+   public void setEnd(double value) {
+      this.endField.setText(formatValue(value));
+   }
+
    public String getLabel() {
       try {
          return this.editor.readSelection();
@@ -42,6 +50,17 @@
 
    public String getMode() {
       return this.modeCombo.getSelectedIndex() == 0 ? strings[2] : strings[0];
+   }
+
+   private static String formatValue(double value) {
+      if (Double.isNaN(value)) {
+         return "0";
+      }
+      double clamped = Math.max(-1.0E30D, Math.min(1.0E30D, value));
+      if (clamped == Math.rint(clamped) && Math.abs(clamped) < 1.0E15D) {
+         return Long.toString((long)clamped);
+      }
+      return Double.toString(clamped);
    }
 
    static {
